ProviderSession treats a missing text value in two different ways. The single-field setters turn null into an empty string. saveAuth and setLastLocation pass whatever they get straight to the preferences. Readers always get "" back either way, but the rule lives in one private method, and two writers quietly skip it. Every text write should follow the same rule, defined in one place.

Today every text setter for the profile fields goes through the private write method, which saves value != null ? value : "". The two writers that store several keys at once build their own editor chain instead. saveAuth calls putString six times and setLastLocation calls it twice, each with the raw argument. The null-to-empty rule is therefore written once but only applies to single-field writes. Anyone reading saveAuth has to know how SharedPreferences handles a null string to tell what ends up on disk. That is the awkwardness: the same kind of value is normalized in one path and not in the other, and the normalization cannot be reused inside an editor chain.

I want the rule as a small static helper that takes an editor, a key and a value, puts the normalized string, and returns the editor. write becomes a one-line call to it followed by apply. saveAuth and setLastLocation fill a local SharedPreferences.Editor through the same helper and apply once at the end. Editor is nested in the SharedPreferences type the file already imports, so no new import is needed.

There is an alternative the code itself suggests: saveAuth and setLastLocation could call write for each key. I reject it because each write opens its own editor and applies on its own. Login data and a location fix would then be committed in several steps instead of one batch. A reader could briefly see an id without its token, or a latitude without its longitude and time. Keeping one editor per multi-key write preserves today's batching.

The only edge case is a null argument. Today putString with null drops the key, and read then falls back to its "" default. With the helper, an empty string is stored instead. Take saveAuth("p1", null, "Ravi", "9876543210", "plumber", null) as an example. Before the change, getApiToken() and getBusinessName() return "" because the keys are absent. After it, they return "" because "" is saved. isLoggedIn() is false in both cases, since the token is empty.

setLastLocation(null, "77.5", 1000L) gives getLastLat() "" and getLastGpsAt() 1000 before and after. The saved-data contract that readers rely on, with "" for missing text and 0 for no fix, stays exactly as it is. Key names, the preferences file name and the boolean and long values are untouched. Existing tests that seed a session through saveAuth with real strings see the same values. A focused test should call saveAuth and setLastLocation with null arguments and assert that the matching getters return "" and that isLoggedIn stays false.

@@ -47,14 +47,14 @@
      */
     public void saveAuth(String providerId, String apiToken, String fullName, String mobile,
                          String categoryKey, String businessName) {
-        prefs.edit()
-                .putString(KEY_PROVIDER_ID, providerId)
-                .putString(KEY_API_TOKEN, apiToken)
-                .putString(KEY_FULL_NAME, fullName)
-                .putString(KEY_MOBILE, mobile)
-                .putString(KEY_CATEGORY_KEY, categoryKey)
-                .putString(KEY_BUSINESS_NAME, businessName)
-                .apply();
+        SharedPreferences.Editor editor = prefs.edit();
+        putText(editor, KEY_PROVIDER_ID, providerId);
+        putText(editor, KEY_API_TOKEN, apiToken);
+        putText(editor, KEY_FULL_NAME, fullName);
+        putText(editor, KEY_MOBILE, mobile);
+        putText(editor, KEY_CATEGORY_KEY, categoryKey);
+        putText(editor, KEY_BUSINESS_NAME, businessName);
+        editor.apply();
     }
 
     public String getProviderId() {
@@ -117,11 +117,10 @@
      * Records one location fix. lat and lng are kept as the text sent to the server.
      */
     public void setLastLocation(String lat, String lng, long time) {
-        prefs.edit()
-                .putString(KEY_LAST_LAT, lat)
-                .putString(KEY_LAST_LNG, lng)
-                .putLong(KEY_LAST_GPS_AT, time)
-                .apply();
+        SharedPreferences.Editor editor = prefs.edit();
+        putText(editor, KEY_LAST_LAT, lat);
+        putText(editor, KEY_LAST_LNG, lng);
+        editor.putLong(KEY_LAST_GPS_AT, time).apply();
     }
 
     /**
@@ -152,6 +151,13 @@
     }
 
     private void write(String key, String value) {
-        prefs.edit().putString(key, value != null ? value : "").apply();
+        putText(prefs.edit(), key, value).apply();
+    }
+
+    /**
+     * Puts a text value, saving null as "" so every reader sees the same empty value.
+     */
+    private static SharedPreferences.Editor putText(SharedPreferences.Editor editor, String key, String value) {
+        return editor.putString(key, value != null ? value : "");
     }
 }
